The permission and property lookups only return display text. A combined value comes back as one string such as "READ|NOTIFY|", with a trailing bar, and a set bit that has no known name shows up as the literal text "null". Code that wants to show each flag separately, or check for one, has to split and clean that string, and cannot tell which unknown bit was set.

Callers should be able to get the individual names as a list for characteristic permissions, characteristic properties and descriptor permissions. Unnamed bits should appear as their hex value; the top bit may stay unreported. The existing strings must not change.

The three lookups getCharPermission, getCharPropertie and getDescPermission each hand their map and key to getHashMapValue and return a single String. For a key that is itself in the map, that is a clean name. For a combination it is a joined text, and the comment on getHashMapValue spells out what that looks like: key 0x12 in charProperties gives "READ|NOTIFY|", bar at the end included. The form is fine for dumping into a text view or a log and awkward for anything else.

The second weakness is in the same comment: a set bit with no entry adds "null|". Permission key 0x09 is a good example, because the permission maps name 0x01 but have nothing for 0x08. Today the result is "READ|null|". A reader learns that something unknown is set, but not which bit, and code that splits on the bar gets a string "null" that looks like a name. The information is in the key and is lost on the way out.

The need, then, is a structured result: one entry per flag, no separators to strip, and unknown bits that can still be identified. I want it for all three maps, since they share the same lookup path and a caller that lists characteristic permissions will probably want to treat descriptor permissions the same way. The names follow the existing accessors, so the property one is getCharPropertieNames, odd spelling kept, because matching the method next to it matters more than correcting it in one place.

I considered changing getHashMapValue itself to drop the last bar and print hex for unknown bits. That would alter strings that are public results today, and other code may display or even compare them, so I leave it as it is. A separator parameter on the existing methods is another option, but it still forces a caller to split text to reach a single flag, and it does not settle the "null" question. A list answers both, and anyone who wants a joined form can build it from the list with the separator they like.

The new private helper, getHashMapNames, keeps the order of decisions that the string lookup uses: exact key first, then the individual bits from getElement. Keeping the exact match first matters for zero. The permission maps hold an entry for 0x00, so key 0 gives a list with the single name "UNKNOW", in line with what the string lookup returns. The property map has no zero entry, so key 0 gives an empty list, which is the natural counterpart of the empty string there.

For the examples above, getCharPropertieNames(0x12) finds no exact entry, walks the bits 0x02 and 0x10, and returns READ and NOTIFY as two elements where the string lookup gives "READ|NOTIFY|". getCharPermissionNames(0x09) returns READ and "0x08" where the string lookup gives "READ|null|". A lone 0x08 in the permission maps becomes a one-element list holding "0x08", instead of the text "null|".

For the hex form I use String.format with "0x%02X". Two digits at least makes the small values read like the keys in the maps, and larger bits simply come out longer, so 0x100 in the property map prints as "0x100". Each unnamed bit gets its own entry; I do not lump them together into one remainder, since one entry per set bit is the simple rule a caller can rely on.

Reusing getElement also means inheriting its limit: the highest bit, bit 31, is never reported. I prefer to say so in the helper's comment than to alter getElement, because the string lookup depends on it too, and a negative key would then start to gain an extra "null|" in its text. No name in these maps sits on that bit, so nothing with a known name is lost. A key with only that bit set gives an empty list from all three methods.

The list is a fresh ArrayList on every call, so a caller may sort or filter it without affecting the maps or another caller. List and ArrayList are already in use in this class, so nothing new has to be imported. The file's opening comment describes the lookups, so it should mention the list form, and the comment on getHashMapValue should point to the place where the unnamed bits stay identifiable. The bind-code check and the Bluetooth service use the hex conversions of this class, which are not part of this.

A test should pin the pairs side by side: 0x12 for properties, 0x09 for both permission maps, key 0 for all three, and an exact single flag such as 0x10, which must give one element. It should also assert that the string results for the same keys keep their trailing bar and their "null|", since leaving those alone is half of the request. TextUtils is an Android class, so such a test probably needs a device or a stubbed Android environment.

@@ -3,7 +3,9 @@
  * permissions and properties, and descriptor permissions, built once in the static block, plus
  * conversions between byte arrays, hex strings, escaped code-point strings and dp. Permission and
  * property lookups first try the exact key; otherwise they split the key into its set bits via
- * getElement and join each bit's name with "|". The hex parsers differ in what they accept:
+ * getElement and join each bit's name with "|". The matching get...Names methods return a list with
+ * one entry per set bit instead, and give the hex value of a bit that has no name.
+ * The hex parsers differ in what they accept:
  * hexStr2ByteArray reads either case through Character.digit, hexStringToBytes uppercases first,
  * and both hex2Byte variants read uppercase digits only.
  */
@@ -77,18 +79,49 @@
         return getHashMapValue(charPermissions, key);
     }
 
+    /**
+     * Example: 0x11 gives [READ, WRITE], 0x09 gives [READ, 0x08] and 0 gives [UNKNOW].
+     *
+     * @param key 特征权限值
+     * @return 权限名称列表
+     */
+    public static List<String> getCharPermissionNames(int key) {
+        return getHashMapNames(charPermissions, key);
+    }
+
     public static String getCharPropertie(int key) {
         return getHashMapValue(charProperties, key);
     }
 
+    /**
+     * Example: 0x12 gives [READ, NOTIFY]; 0 has no name here and gives an empty list.
+     *
+     * @param key 特征属性值
+     * @return 属性名称列表
+     */
+    public static List<String> getCharPropertieNames(int key) {
+        return getHashMapNames(charProperties, key);
+    }
+
     public static String getDescPermission(int key) {
         return getHashMapValue(descPermissions, key);
+    }
+
+    /**
+     * Example: 0x11 gives [READ, WRITE], 0x09 gives [READ, 0x08] and 0 gives [UNKNOW].
+     *
+     * @param key 描述符权限值
+     * @return 权限名称列表
+     */
+    public static List<String> getDescPermissionNames(int key) {
+        return getHashMapNames(descPermissions, key);
     }
 
     /**
      * Example: charProperties key 0x12 has no exact entry, so bits 0x02 and 0x10 give
      * "READ|NOTIFY|" with a trailing bar; a set bit with no entry adds "null|", and key 0 in
      * charProperties yields "", while in the permission maps it hits "UNKNOW".
+     * getHashMapNames is the list form, where a bit with no entry keeps its value.
      */
     private static String getHashMapValue(HashMap<Integer, String> map, int key) {
         String value = map.get(key);
@@ -101,6 +134,29 @@
             value += value1 + "|";
         }
         return value;
+    }
+
+    /**
+     * List form of getHashMapValue: an exact entry gives a single name, otherwise each set bit
+     * gives one element, lowest bit first. A bit with no entry is shown as hex, e.g. "0x08".
+     * Bit 31 is never reported, because getElement leaves it out.
+     *
+     * @return a new list on every call, empty if there is nothing to name
+     */
+    private static List<String> getHashMapNames(HashMap<Integer, String> map, int key) {
+        List<String> names = new ArrayList<>();
+        String value = map.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            names.add(value);
+            return names;
+        }
+
+        for (int z : getElement(key)) {
+            String name = map.get(z);
+            if (TextUtils.isEmpty(name)) name = String.format("0x%02X", z);
+            names.add(name);
+        }
+        return names;
     }
 
     /** HashMap: 值 不能有交集 */
